Frame rates are always truncated when a caller asks whether a codec's performance points cover a resolution and rate, so 29.97 fps is checked as 29 fps and 23.976 fps as 23 fps. That makes the answer more generous than the content needs, and a caller who wants a cautious answer has no way to get one. Callers should be able to choose how a fractional frame rate becomes a whole rate: dropped, rounded to the nearest whole rate, or rounded up. Today's calls must keep behaving exactly as they do now.

Today `getPerformancePointSupport` takes a `double rate` and builds the `PerformancePoint` it checks with `(int) rate`. The comment above that line says so: 29.97 is checked as 29 fps. For the common broadcast rates this always errs in one direction. Content at 29.97, 59.94 or 23.976 fps is checked against a point one frame per second lower than it really needs. A decoder whose points stop just below the real rate can then be reported as covering it with 2, when 1 would be the truthful answer.

The truncation is also the only option. Any caller that wants a stricter check has to round the rate before calling, and it then has to know that the method truncates again afterwards. That works, but it is fragile and it puts knowledge of this method's internals into every caller. The conversion from a fractional rate to a whole one is part of what this class does, so the choice belongs here.

I want to keep existing behaviour exactly. The program already calls the four-argument form with 640x480 at 30, 1280x720 at 29.97 and 1920x1080 at 30, and expects 0, 2, 1 and 0 back. The 29.97 case only gives 2 because it is checked as 29 fps, so changing the default would quietly change that answer. The four-argument method therefore stays. It delegates to a new five-argument method and passes truncation explicitly, and its Javadoc says that truncation is what it uses.

For the option itself I considered a boolean such as "round up". It reads badly at a call site, and it only allows two behaviours, while there are three reasonable ones. Dropping the fraction is today's behaviour. Rounding to the nearest whole rate treats 29.97 as the 30 fps it stands for. Rounding up guarantees that the checked rate is never below the real one. A small public enum nested in the class, `FrameRateRounding` with `TRUNCATE`, `NEAREST` and `CEILING`, names all three and leaves room for more later. It needs no new import, because it lives in this class.

The conversion itself goes into its own public static helper, `toWholeFrameRate(double, FrameRateRounding)`. That way the rounding can be tested directly, without building `VideoCapabilities`. `getPerformancePointSupport` calls it where it currently casts. `CEILING` uses `Math.ceil` followed by an int cast. `NEAREST` uses `Math.round`, which returns a long for a double, followed by an int cast. Every other value, including `TRUNCATE`, falls through to the plain `(int) rate` cast that exists today. I write it as two `if` checks rather than a switch. A switch on a null enum throws, and a fall-through to truncation makes a null rounding behave like today's default. I document that in the helper's Javadoc.

Here are some values with the new lines. For 29.97, `TRUNCATE` gives 29, which matches the current `(int) 29.97`, while `NEAREST` and `CEILING` both give 30. For 23.4, `TRUNCATE` and `NEAREST` give 23 and `CEILING` gives 24. For a whole rate like 30.0 all three give 30. So whole-rate calls such as the 1920x1080 at 30 case get identical points whatever rounding is chosen. NaN stays at 0 in all three modes, because both `Math.ceil` and `Math.round` carry it through to an int of 0, as the plain cast does now. Very large rates saturate in the cast for truncation and ceiling, and `Math.round` saturates to `Long.MAX_VALUE` before the cast. None of these are rates anyone will ask about, but none of them throws where the current code does not.

The reliability probe needs some thought. When the first coverage check returns 1 and `PerformancePointCache.cachedResult` is null, the method, below SDK 35, probes the H.264 decoders for 1280x720 at 60 fps and stores the outcome. That reference point is a fixed whole rate, so the rounding choice has no effect on it. The stored outcome therefore stays valid for later calls whatever rounding they use, and the cache needs no key per mode. Rounding can change whether the probe runs at all, though. A `CEILING` call may get 1 where a truncating call got 2, and only a 1 reaches the probe. That is correct: the probe exists to double-check exactly those "not covered" answers. I will say this in the comment above the cache check, so that nobody later adds the rounding to the cache by mistake.

The comment on the coverage line currently states that the frame rate is truncated. With the new lines that is only true for one mode, so I rewrite it to say that the rate is converted with the chosen rounding, and give the 29.97 example for each outcome. The class Javadoc also gains a sentence saying that fractional frame rates can be rounded in a chosen way, because that is now part of what the class offers.

I leave `findPerformanceCoverage` alone. It receives a ready-made point and has nothing to do with rounding. The return codes 0, 1 and 2 and the SDK 35 branch also stay as they are. The early `return 0` for null or empty lists comes before any rounding, so capabilities without points still give 0 in every mode.

A test should pin down the helper directly. It should check 29.97, 23.4 and 30.0 under each mode, and it should check that a null rounding gives the truncated value. For the five-argument method, it should check that passing `TRUNCATE` gives the same answers as the existing four-argument calls. That includes 2 for 1280x720 at 29.97 on the same capabilities. A further case should use capabilities whose points top out at 29 fps for some size: it should give 2 with truncation and 1 with `CEILING`, before the probe is taken into account.

One thing I still have to check is how `PerformancePoint` reacts to a frame rate of 0, which truncation already produces for rates below 1. Ceiling would turn such a rate into 1, so that mode is if anything safer there. I am not adding clamping, because that would change today's behaviour for the truncating default.

@@ -9,8 +9,27 @@
 
 /**
  * Provides video codec capability helpers for {@link MediaCodecInfo.VideoCapabilities}.
+ * Fractional frame rates can be turned into whole rates in a chosen way, see
+ * {@link FrameRateRounding}.
  */
 public final class VideoCodecCapabilities {
+
+    /**
+     * How a fractional frame rate is turned into the whole frame rate of a
+     * {@link MediaCodecInfo.VideoCapabilities.PerformancePoint}.
+     */
+    public enum FrameRateRounding {
+
+        /** Drops the fraction, so 29.97 is checked as 29 fps. */
+        TRUNCATE,
+
+        /** Rounds to the closest whole rate, so 29.97 is checked as 30 fps and 23.4 as 23 fps. */
+        NEAREST,
+
+        /** Rounds any fraction up, so 23.4 is checked as 24 fps. */
+        CEILING
+
+    }
 
     /**
      * Checks whether a list of performance points covers the given point.
@@ -33,10 +52,41 @@
     }
 
     /**
+     * Converts a frame rate to the whole rate used for a performance point.
+     *
+     * @param rate frame rate in frames per second.
+     * @param rounding how a fraction is handled; {@code null} is treated as {@link FrameRateRounding#TRUNCATE}.
+     * @return the whole frame rate.
+     */
+    public static int toWholeFrameRate(double rate, FrameRateRounding rounding) {
+
+        if (rounding == FrameRateRounding.CEILING) {
+            return (int) Math.ceil(rate);
+        }
+
+        if (rounding == FrameRateRounding.NEAREST) {
+            return (int) Math.round(rate);
+        }
+
+        return (int) rate;
+
+    }
+
+    /**
      * Returns 0 when the capabilities have no performance points or when they are
-     * found unreliable, else the result of {@link #findPerformanceCoverage}.
+     * found unreliable, else the result of {@link #findPerformanceCoverage}. The frame
+     * rate is truncated, as with {@link FrameRateRounding#TRUNCATE}.
      */
     public static int getPerformancePointSupport(MediaCodecInfo.VideoCapabilities caps, int width, int height, double rate) {
+        return getPerformancePointSupport(caps, width, height, rate, FrameRateRounding.TRUNCATE);
+    }
+
+    /**
+     * Returns 0 when the capabilities have no performance points or when they are
+     * found unreliable, else the result of {@link #findPerformanceCoverage} for the
+     * frame rate converted with {@code rounding}.
+     */
+    public static int getPerformancePointSupport(MediaCodecInfo.VideoCapabilities caps, int width, int height, double rate, FrameRateRounding rounding) {
 
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> list = caps.getSupportedPerformancePoints();
 
@@ -44,11 +94,13 @@
             return 0;
         }
 
-        // The frame rate is truncated, so 29.97 is checked as 29 fps.
-        int result = findPerformanceCoverage(list, new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) rate));
+        // The frame rate is converted with the chosen rounding, so 29.97 is checked as 29 fps
+        // when truncated and as 30 fps when rounded to nearest or up.
+        int result = findPerformanceCoverage(list, new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, toWholeFrameRate(rate, rounding)));
 
         // Only a "not covered" result with no stored probe outcome reaches the probe. Once the
-        // outcome is stored below, the probe is not run again.
+        // outcome is stored below, the probe is not run again. The probe checks a fixed whole
+        // rate, so the stored outcome holds for every rounding.
         if (result != 1 || PerformancePointCache.cachedResult != null) {
             return result;
         }
